The language picker on the hotel login form forgets itself. If a guest opens the language grid and then rotates the device, or opens the reservation screen and comes back with Back, the form is rebuilt with the grid shut. Tapping the language button then behaves as if the grid had never been opened. The guest has to reopen it to finish choosing a language. The form should keep the grid as the guest left it, open or closed, with the arrow pointing the right way. Reopening should be instant, with no animation replaying.

Today the only state the language grid has is its view visibility. In onViewCreated the grid is fetched, forced to View.GONE, and given fixed layout params of full screen width and half the screen height. The language_button case in onClick looks at getVisibility(). When the grid is GONE it calls expand with a quarter of the screen height and factor 60 and points the language_menu arrow down. Otherwise it calls collapse with factor 1 and points the arrow up. Nothing outside the view hierarchy records that the guest opened the grid.

There are two routes to losing that state. The first is a configuration change. The fragment is rebuilt, onCreate only reads the arguments for hotelCode and ForRegister, and onViewCreated hides the grid again. The second is the back stack. Tapping reservation replaces this fragment with LoginUserFragment and adds the transaction to the back stack. Pressing Back recreates this fragment's view on the same instance, with a null savedInstanceState, and onViewCreated again sets the grid to GONE. In both cases the guest was in the middle of choosing a language and the panel closes under them.

I want one field, languageGridOpen, to be the source of truth for whether the guest wants the grid open. It covers both routes together. On the back-stack route the fragment instance survives, so a plain field keeps its value across the view being rebuilt. On the configuration-change route the instance is rebuilt, so the field also goes into onSaveInstanceState under a private key and comes back in onCreate when savedInstanceState is not null. onCreate already handles restoration from arguments, so reading the saved bundle next to it keeps all the restoring in one place.

The code suggests another approach: save gridview.getVisibility() in onSaveInstanceState and skip the field. I reject it for two reasons. First, visibility does not survive the back-stack path at all, because onSaveInstanceState is not called there and the view is thrown away. Second, collapse keeps the view VISIBLE until its animation reaches interpolatedTime 1 and only then sets it GONE. A rotation in the middle of a collapse would therefore save "open" even though the guest has just closed the grid. Setting the field at tap time, next to the expand and collapse calls, records what the guest asked for rather than where the animation happens to be.

I could also reopen the grid by calling expand from onViewCreated. I prefer not to. expand measures the view, shrinks it to 1 px and animates it, so every rotation would replay the opening animation. The end state of expand is a height of ViewGroup.LayoutParams.WRAP_CONTENT with the view VISIBLE. When interpolatedTime is 1 it writes WRAP_CONTENT whatever the cap was. Restoring that end state directly gives exactly what the guest last saw, with no motion. So after the layout params are set, onViewCreated checks languageGridOpen. When it is true, it sets the params' height to WRAP_CONTENT, makes the grid VISIBLE and points the arrow down. The existing comment that a later expand rewrites the height field stays true, because expand still sets the height to 1 first.

The arrow is currently set in two spots, each through getView().findViewById(R.id.language_menu) with a hard-coded drawable. Restoring needs the same thing a third time, and in onViewCreated the root is the view parameter. So I move the arrow update into a small private helper that takes the root view. It picks down_arrow_white when languageGridOpen is true and up_arrow_white otherwise. It returns early if the root is null, so it is safe to call with getView(). The onClick branch then sets the field in each arm and calls the helper once after the if. The guest sees the same drawables as before. The comment above the branch about the arrow pointing down or up still holds.

In onViewCreated I call the helper only when the grid is open. For the closed case I leave the arrow as the layout inflates it. Forcing up_arrow_white on every fresh form would change the initial look, which this task does not ask for. The layout probably already shows the up arrow, but that still has to be checked. Touching only the open case keeps the first-launch screen identical.

Take a guest on a 1080x1920 display who taps the language button and then rotates. Under the present lines, the rebuilt form shows the grid GONE with params of 1080 by 960 (or the rotated equivalent), and the arrow is whatever the layout defines. Under the new lines, onSaveInstanceState writes true, onCreate reads it back, and onViewCreated sets the grid's height to WRAP_CONTENT, makes it VISIBLE and sets down_arrow_white. The next tap on the language button finds the grid VISIBLE, goes to the collapse branch, sets the field to false and points the arrow up, just as it would have without the rotation.

For the back-stack case, a guest opens the grid, taps reservation, then presses Back. Today the form comes back with the grid hidden. With the change, onCreate does not run again on the surviving instance, so the field is left untouched. The field is still true from the tap, and onViewCreated reopens the grid. If the guest closed the grid before tapping reservation, the field is false and the form comes back closed, as before.

Some edge cases need a look. A fragment created fresh through newInstance has no saved bundle, so the field keeps its default of false and the first screen is unchanged. The ForRegister path in onViewCreated runs after the restore and does not depend on the grid, so its order is unaffected. The helper is private and the new key is a private constant, so nothing callers depend on changes. LoginForm still builds the fragment through newInstance and still asks allowBackPressed, and both keep their signatures and behaviour. The saved bundle is local instance state only, so no stored preference or server format is involved.

A test should pin down four things. A rotation with the grid open restores it VISIBLE with the down arrow. A rotation while closed leaves it GONE. A rotation straight after tapping to close, while the collapse animation is still running, comes back closed. Returning from LoginUserFragment with Back keeps whichever state the guest left. It should also check that the first tap after a restore takes the collapse branch rather than expanding an already visible grid.

@@ -70,6 +70,17 @@
     private static final String ARG_HOTEL_ACTIVE = "code";
     private static final String ARG_FORREGISTER = "forRegister";
     /**
+     * Key under which the open state of the language grid is kept across a recreation of the
+     * fragment.
+     */
+    private static final String STATE_LANG_GRID_OPEN = "langGridOpen";
+    /**
+     * True while the guest has the language grid expanded. It is set when the language_button is
+     * tapped, not when the animation ends, so a recreation in the middle of a collapse keeps the
+     * grid closed. A view rebuilt from the back stack reads it to reopen the grid.
+     */
+    private boolean languageGridOpen = false;
+    /**
      * Comes from the arguments and stays null without them. It is used as the _id for the booking
      * lookup, passed to LoginUserFragment, saved to preferences and put into the login URL.
      */
@@ -111,6 +122,17 @@
             hotelCode = getArguments().getString(ARG_HOTEL_ACTIVE);
             ForRegister = getArguments().getBoolean(ARG_FORREGISTER);
         }
+        // A recreated fragment gets its language grid state back from the saved bundle. A
+        // fragment returning from the back stack keeps the field as it was.
+        if (savedInstanceState != null) {
+            languageGridOpen = savedInstanceState.getBoolean(STATE_LANG_GRID_OPEN, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LANG_GRID_OPEN, languageGridOpen);
     }
 
     @Override
@@ -135,6 +157,14 @@
         // on a 1080x1920 display. A later expand rewrites the height field of these params.
         LinearLayout.LayoutParams parms = new LinearLayout.LayoutParams(screenWidth, screenHeight / 2);
         gridview.setLayoutParams(parms);
+        // Reopens the language grid without animation when it was open before the view was
+        // recreated, by a configuration change or by a return from the back stack. WRAP_CONTENT
+        // is the height expand leaves behind once it finishes.
+        if (languageGridOpen) {
+            gridview.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            gridview.setVisibility(View.VISIBLE);
+            updateLanguageArrow(view);
+        }
         prgLoginForm = (ProgressBar) view.findViewById(R.id.prLoginForm);
 
 
@@ -260,6 +290,18 @@
      */
     public boolean allowBackPressed(){
         return isVisible();
+    }
+
+    /**
+     * Points the language arrow down while the grid is open and up while it is closed, following
+     * languageGridOpen. Does nothing when there is no view.
+     */
+    private void updateLanguageArrow(View root) {
+        if (root == null) {
+            return;
+        }
+        ImageView arrow = (ImageView) root.findViewById(R.id.language_menu);
+        arrow.setImageResource(languageGridOpen ? R.drawable.down_arrow_white : R.drawable.up_arrow_white);
     }
 
     @Override
@@ -364,13 +406,14 @@
                 // the arrow points up.
                 if (gridview.getVisibility() == View.GONE) {
                     expand(gridview,getActivity().getResources().getDisplayMetrics().heightPixels/4,60);
-                    ((ImageView) getView().findViewById(R.id.language_menu)).setImageResource(R.drawable.down_arrow_white);
+                    languageGridOpen = true;
 
                 } else {
                     collapse(gridview,1);
-                    ((ImageView) getView().findViewById(R.id.language_menu)).setImageResource(R.drawable.up_arrow_white);
+                    languageGridOpen = false;
 
                 }
+                updateLanguageArrow(getView());
                 break;
 
             case R.id.round_info:
